The delete and call helpers in these tests each spell out the same handling of a confirmation dialog, including the surprising fact that the negative button means yes. Keep that knowledge in one place so the two cannot drift apart, with every check and result unchanged.

Both deleteAndReturn and call fetch the latest alert dialog, compare its message with the expected text, and click BUTTON_NEGATIVE to go ahead. The three statements are the same apart from the local variable name and the expected message. The odd part is that the negative button is the confirming one. A reader meeting either copy could take it for a mistake, and if the dialogs ever swapped their buttons, both copies would have to be found and corrected.

I pull those three statements into a private static helper that takes the expected message, and let both callers use it. I keep the helper to the dialog alone, because what follows differs: deleteAndReturn waits for the page to finish and resumes home, while call idles the looper and reads the next started intent. Folding that in as well would need flags or callbacks and would be harder to read than the duplication. Returning the dialog is also unnecessary, since neither caller touches it after the click.

The order inside the helper matters. The message is compared before the click, so a wrong dialog still fails the test without being confirmed. With "您确定要拨打电话 13800001111 吗?" call checks that text, clicks, and returns "tel:13800001111", both now and afterwards. With "您确定要删除活动吗?" deleteAndReturn checks the text, clicks, and then waits for isFinishing, again as now. If no dialog has been shown, both callers still fail at the message check, only one stack frame deeper.

The signature of call has to stay as it is, because DetailsPagesTest calls it with a page and a message and expects "tel:13700003333" back. The comment inside call describes the dialog steps, so that part moves to the helper and only the remark about the intent remains. I see no need for a new test: the existing delete and call checks go through the helper and pin down both the message and the effect of the click.

@@ -293,9 +293,7 @@
 	private static void deleteAndReturn(ActivityController<HomePage> home, final ActivityDetailsPage page) {
 		assertEquals(View.VISIBLE, page.findViewById(R.id.activity_details_button_delete).getVisibility());
 		page.findViewById(R.id.activity_details_button_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除活动吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		confirmAlert("您确定要删除活动吗?");
 		TestEnv.waitUntil(() -> page.isFinishing());
 		home.resume();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -482,14 +480,18 @@
 		assertEquals("搜索出错啦..", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Confirms the call dialog showing this message and returns the number the call dials. */
-	static String call(Activity page, String message) {
-		// Reads the latest alert dialog and checks its message. The negative button confirms the
-		// call; after idling, the next started intent must be ACTION_CALL, and its data string
-		// such as "tel:13800001111" is returned.
+	/** Checks the latest alert dialog's message and confirms it; the negative button is the one that means yes. */
+	private static void confirmAlert(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Confirms the call dialog showing this message and returns the number the call dials. */
+	static String call(Activity page, String message) {
+		confirmAlert(message);
+		// After idling, the next started intent must be ACTION_CALL, and its data string such as
+		// "tel:13800001111" is returned.
 		ShadowLooper.idleMainLooper();
 		Intent call = nextStarted(page);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
